The search for the marker nearest the centre point in the success handler is hard to read: it tracks a list position and looks up and casts the same element again for every coordinate. Make it read plainly in terms of markers, with the same marker chosen as today.

When the list is not empty, the handler walks mList by position, measures the distance from centerP to each element, and remembers the position of the closest one in nearestIndex. The position serves no purpose of its own: it is only used afterwards to fetch that element again and build localLatLng. Because each coordinate is read through its own get and cast to MarkerData, the expression appears twice in the distance call and twice more in the LatLng constructor, which buries a simple minimum search.

I want the loop to hold the marker itself. An enhanced for gives each element once, one cast names it, and nearest keeps the best one so far. I iterate as Object and cast inside the body because the existing casts suggest that mList is probably not typed to MarkerData; this form compiles whether or not it is. A stream with a comparator would also be possible, but it would either recompute distances or need a holder for them, and the plain loop sits better with the surrounding style.

The seeding rule has to survive. Today m == 0 accepts the first element whatever its distance, so the initial 0.0D never wins. A null nearest does the same job, since it is null only before the first marker is taken. The enclosing size check guarantees at least one pass, so nearest is set by the time localLatLng is built. The comparison stays strict, so ties still go to the earlier marker. The comment that speaks of index 0 and index 1 needs rewording to match.

With distances 50, 20, 20, the present code ends with nearestIndex 1 and centres on the second marker; the new loop ends with nearest referring to that same second marker. With a single marker at distance 70, both choose it. A test should pin down the tie, the single-element list, and a nearest marker in last position, checking the coordinates handed to zoomMap.

@@ -52,20 +52,21 @@
     if (this.activity.mList.size() > 0)
     {
       // find the marker nearest to the center point
-      int nearestIndex = 0;
+      MarkerData nearest = null;
       double nearestDistance = 0.0D;
-      for (int m = 0; m < this.activity.mList.size(); m++)
+      for (Object item : this.activity.mList)
       {
-        double distance = MapUtil.getDistance(this.centerP.latitude, this.centerP.longitude, ((MarkerData)this.activity.mList.get(m)).latitude, ((MarkerData)this.activity.mList.get(m)).longitude);
-        // Index 0 seeds the search, and the strict comparison keeps the first of equally near
-        // markers; distances 50, 20, 20 choose index 1.
-        if ((m == 0) || (distance < nearestDistance))
+        MarkerData marker = (MarkerData)item;
+        double distance = MapUtil.getDistance(this.centerP.latitude, this.centerP.longitude, marker.latitude, marker.longitude);
+        // The first marker seeds the search, and the strict comparison keeps the first of equally
+        // near markers; distances 50, 20, 20 choose the second marker.
+        if ((nearest == null) || (distance < nearestDistance))
         {
-          nearestIndex = m;
+          nearest = marker;
           nearestDistance = distance;
         }
       }
-      LatLng localLatLng = new LatLng(((MarkerData)this.activity.mList.get(nearestIndex)).latitude, ((MarkerData)this.activity.mList.get(nearestIndex)).longitude);
+      LatLng localLatLng = new LatLng(nearest.latitude, nearest.longitude);
       this.activity.zoomMap(localLatLng, this.activity.mapController.getMapConfig().getScaleByLevel(BaseMapActivity.VILLAGE, CitySwitchTool.getCityCode()));
       this.activity.initDataView(this.activity.mList);
       return;
